When an order request is in state 2 and the preceding step fails, dispatchOrderState still posts the order message to the task handler, exactly as it does on success. A request with, for example, a missing app id or key goes on to start an order instead of telling the caller why it stopped. Failures in state 2 should end the request and report the failure code to the caller.

In dispatchOrderState the case 2 branch tests code == 1000, but both arms of that if are identical. Each obtains a message from thraedhandler, sets what 2, obj to the callback and arg1 0, and sends it. The result code is therefore ignored in this state. Any value, success or not, makes RequestHandler start the order, as the method's own comment says. The identical copies look like the failure arm was meant to do something different and was never finished.

The code arriving here is most likely the result of the app key check, which gives only 1000 or 1101. Take state 2 with code 1101, which checkAppKeys returns for a blank app id. Today that posts message what 2 with arg1 0, and an order is started with no valid keys. With the fix, no message is posted. The code goes through sendOrderResult, and its final branch calls callback.onDialogShow(1101, extras). Extras is an empty map while TaskThread reports an order in progress and null otherwise. With code 1000, the message is posted exactly as it is now.

I want the failure to travel the same path as every other failure code, so I route it through sendOrderResult rather than calling onDialogShow directly here. That method already decides what extras to attach and which dialog to show, so the behaviour stays consistent and nothing is duplicated. I considered reporting through onInitFinish, as case 0 does. But case 2 is the order path, and its results reach the user through onDialogShow, so reusing case 0's init-style callback would mix the two flows. A side effect of the reuse is that the special codes keep their special handling if they ever reach this point. 1001 and 1214 would show dialog 1001, and 1202 would show the holder-based dialog. That matches how those codes are treated whenever SMSMessageHandler passes them to sendOrderResult, so I accept it rather than adding a separate rule.

The success path does not change: what 2, the callback as obj and arg1 0 are still sent for code 1000. Case 0 and the default branch are untouched. The doc comment above the method says state 2 posts the message unconditionally. That becomes false, so I rewrite it to say only 1000 starts the order and other codes go to sendOrderResult. The thraedhandler and responseHandler parameters are passed through, because sendOrderResult needs both for its 1202 branch.

A test should set AppConfig.state to 2 and check two things. With code 1000, exactly one message with what 2 and arg1 0 reaches the handler. With code 1101, no message is posted and onDialogShow receives 1101. A check on the extras should cover both the in-progress case (empty map) and the idle case (null). State 0 should still call onInitFinish as before.

@@ -84,9 +84,10 @@
     }
 
     /**
-     * Chooses by AppConfig.state. State 0 ends the request through onInitFinish. State 2 posts
-     * message what 2 with arg1 0 to the task handler, and RequestHandler then starts the order.
-     * Any other state does nothing.
+     * Chooses by AppConfig.state. State 0 ends the request through onInitFinish. In state 2 a code
+     * of 1000 posts message what 2 with arg1 0 to the task handler, and RequestHandler then starts
+     * the order; any other code starts no order and is passed to sendOrderResult, so the caller
+     * gets the dialog for that failure code instead. Any other state does nothing.
      */
     public static void dispatchOrderState(Handler thraedhandler,
             Handler responseHandler, PurchaseCallback callback, int code) {
@@ -108,11 +109,8 @@
                 message.arg1 = 0;
                 message.sendToTarget();
             } else {
-                Message message = thraedhandler.obtainMessage();
-                message.what = 2;
-                message.obj = (Object) callback;
-                message.arg1 = 0;
-                message.sendToTarget();
+                // 前一步失败，不再下单，把失败码交给结果处理
+                sendOrderResult(thraedhandler, responseHandler, callback, code);
             }
             break;
         default:
